The pause overlay's frames are drawn one pixel too large. On a 240×320 screen, the title band has no right edge, and the menu and resume boxes in the bottom corners have no bottom edge. The resume box also loses its right edge. Where an edge does show, it sits one pixel outside the black fill rather than on it. The band and both boxes should show a complete white frame on all four sides, lying exactly on the edge of their black fill, on any screen size. The tap areas must stay as they are.

Each of the three boxes is drawn in two steps. `fillRect` paints it black, then `drawRect` outlines it in white, and both calls get the same x, y, width and height. In MIDP the two calls do not cover the same pixels. `fillRect(x, y, w, h)` paints columns x to x+w-1 and rows y to y+h-1. `drawRect(x, y, w, h)` strokes the outline of a rectangle w+1 pixels wide and h+1 pixels tall, so its right edge is at column x+w and its bottom edge at row y+h. Every outline is therefore one pixel wider and taller than its fill.

On most screens this is more than a small misalignment, because the boxes touch the screen edges. The band spans the full `GameConfig.screenWidth`, so its right edge lands at column `screenWidth` and is never drawn. Both corner boxes end at `GameConfig.screenHeight`, so their bottom edges land at row `screenHeight` and are lost. The resume box starts at `screenWidth - 100` and is 100 wide, so its right edge is lost as well.

Take a 240×320 screen. The band's fill covers columns 0 to 239 and rows 130 to 189. Its outline runs to column 240, which is off-screen, and to row 190, one row below the fill. The menu box's fill covers columns 0 to 99 and rows 260 to 319. Its outline's right edge is at column 100, just outside the fill, and its bottom edge is at row 320, which does not exist. The resume box's fill covers columns 140 to 239 and rows 260 to 319. Its outline would end at column 240 and row 320, so only the left and top sides appear.

The fix is to give `drawRect` a width and height one smaller than the fill. For the band that means `GameConfig.screenWidth - 1` and `(120 >> 1) - 1`. For both corner boxes it means `99` and `(120 >> 1) - 1`. With these values, on the same screen the band's outline covers exactly columns 0 to 239 and rows 130 to 189. The menu box's outline covers columns 0 to 99 and rows 260 to 319. The resume box's outline covers columns 140 to 239 and rows 260 to 319. Every edge is on-screen and sits on the last row or column of its fill. The origins do not change, and neither do the fill calls, the labels or their anchors.

I considered two alternatives. One is to shrink the fills as well. That would move the black area and the visible box edge, and it would make the tap areas, which use the fill geometry, bigger than what the player sees. The other is to move the boxes one pixel in from the screen edges, which changes the layout. Changing only the outline arguments fixes the drawing and moves nothing else.

The tap handling stays as it is. `onPointerPressed` tests the same origins and the sizes 100 by `120 >> 1` that `fillRect` uses. With the outline now lying exactly on the fill's border, the tap area matches the whole visible box. The comment in `onPointerPressed` says the hit areas repeat the box geometry from `render`. Now that `fillRect` and `drawRect` take different sizes, that comment is ambiguous. I will reword it to say the hit areas follow the fill rectangles, and that a change to a box means changing the fill, the outline and the hit test together.

The render comments also need updating. Right now they describe each box only by its fill size. I will add a sentence at the band explaining why the outline is one pixel smaller, and short notes at the two corner boxes saying their outlines do the same. The title text and the soft-key behaviour are not affected. `GameManager` and `GameController` call `render`, `onKeyPressed` and `onPointerPressed` exactly as before.

A test should render the screen into an off-screen 240×320 image and check the outline pixels. Column 239 at row 160 (the band's right edge) should be white. Row 319 at column 50 (the menu box's bottom edge) should be white, as should column 239 at row 290 (the resume box's right edge). Row 190 at column 120 should no longer be white. A second check should confirm that a tap at (99, 319) still triggers the menu action and a tap at (140, 260) still triggers resume.

@@ -44,33 +44,37 @@
 
         g.setColor(0);
         // The band is 60 px tall (120>>1) and starts 30 px (120>>2) above the middle, so it is
-        // centred vertically; the title's bottom edge sits at the centre.
+        // centred vertically; the title's bottom edge sits at the centre. drawRect strokes one
+        // pixel more than its width and height, so every outline is drawn one pixel smaller
+        // than its fill to land on the fill's last column and row instead of past the screen.
         g.fillRect(0, GameConfig.screenHeight / 2 - (120 >> 2),
                 GameConfig.screenWidth, 120 >> 1);
         g.setColor(0xFFFFFF);
         g.drawRect(0, GameConfig.screenHeight / 2 - (120 >> 2),
-                GameConfig.screenWidth, 120 >> 1);
+                GameConfig.screenWidth - 1, (120 >> 1) - 1);
 
         g.drawString(pauseTitle, GameConfig.screenWidth / 2,
                 GameConfig.screenHeight / 2, (Graphics.BOTTOM | Graphics.HCENTER));
 
         g.setColor(0);
         // The menu box is 100 by 60 px in the bottom left corner, and its label is centred at x
-        // 50, 20 px above the bottom.
+        // 50, 20 px above the bottom. Its outline is one pixel smaller, like the band's, so the
+        // bottom edge stays on the last screen row.
         g.fillRect(0, GameConfig.screenHeight - (120 >> 1), 100, (120 >> 1));
         g.setColor(0xFFFFFF);
-        g.drawRect(0, GameConfig.screenHeight - (120 >> 1), 100, (120 >> 1));
+        g.drawRect(0, GameConfig.screenHeight - (120 >> 1), 99, (120 >> 1) - 1);
 
         g.drawString(menuLabel, 50, GameConfig.screenHeight - 20,
                 (Graphics.BOTTOM | Graphics.HCENTER));
 
         g.setColor(0);
-        // The resume box mirrors the menu box in the bottom right corner.
+        // The resume box mirrors the menu box in the bottom right corner; its one pixel smaller
+        // outline keeps the right and bottom edges on the last screen column and row.
         g.fillRect(GameConfig.screenWidth - 100, GameConfig.screenHeight
                 - (120 >> 1), 100, (120 >> 1));
         g.setColor(0xFFFFFF);
         g.drawRect(GameConfig.screenWidth - 100, GameConfig.screenHeight
-                - (120 >> 1), 100, (120 >> 1));
+                - (120 >> 1), 99, (120 >> 1) - 1);
 
         g.drawString(resumeLabel, GameConfig.screenWidth - 50,
                 GameConfig.screenHeight - 20, (Graphics.BOTTOM | Graphics.HCENTER));
@@ -78,8 +82,8 @@
     }
 
     public final boolean onPointerPressed(int x, int y) {
-        // These hit areas repeat the box geometry from render, so both places must change
-        // together.
+        // These hit areas repeat the filled box geometry from render (the outlines lie on the
+        // fill's border), so the fill, the outline and these tests must change together.
         if (HitTest.pointInRect(x, y, 0, GameConfig.screenHeight - (120 >> 1), 100,
                 120 >> 1)) {
 
